The settings screen view can report the current holding, DC output, AC output and car dropdown text and the bound plant id, but it cannot say whether a fresh choice differs from them. Every caller has to fetch the value and compare it by hand, including the case where nothing is set yet. Let callers ask the view, for each of these five values, whether a given choice would be a change. Picking nothing is never a change; any real choice is one when no value is held. Existing callers and implementations must keep working untouched.

The interface gives four text getters for dropdowns, getHoldingValue, getDcOutPutValue, getAcOutPutValue and getCarValue, plus getPlantId for the plant. Each one only hands back a String. Nothing here answers the question that naturally follows a user picking an item: is this the value we already have, or something new? A caller who wants to avoid re-applying an unchanged setting has to read the getter and write the comparison itself.

That comparison is small but easy to get subtly wrong. The current value may well be null before the device has reported anything, so calling equals on the getter's result is the wrong way round. The chosen value may be null too, if a picker is dismissed. Five values with the same two edge cases is enough reason to settle the rule once, beside the getters it depends on.

The interface comment says the getters speak in text while the handle methods take integer levels, with the mapping left to the implementation. So I have two candidate forms for the question: compare levels or compare text. Comparing levels would need this file to know the mapping, and it does not. Text is what the getters already return, so I compare text with text, and plant id with plant id. No mapping has to be invented.

The new methods cannot be abstract. PowerSetting2000Activity implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods built on the existing getters avoid that: the activity already has the getters and therefore gets the answers for free. It can still override one if a particular dropdown ever needs a looser comparison.

The rule itself goes in one static method, isDifferentChoice, taking the held value and the chosen one. If the choice is null it returns false, because nothing was picked. Otherwise it returns the negation of chosen.equals(current), which is safe when current is null since equals then gives false. The five default methods each pass their getter's result and the caller's argument, so the null rules cannot drift apart between settings. I make it static rather than private because private interface methods need a newer language level than default ones do.

Take a concrete case. Suppose getHoldingValue returns "2h" and the user picks "2h" again. Today the view can only return "2h", and the caller has to notice the match. With the new method, isHoldingChanged("2h") returns false, while isHoldingChanged("4h") returns true. If the getter returns null because nothing is shown yet, isHoldingChanged("2h") returns true, and isHoldingChanged(null) returns false whatever the getter returns.

The plant works the same way, with ids instead of labels. If getPlantId returns "17", then isPlantChanged("17") is false and isPlantChanged("18") is true. Comparing ids rather than names matters here, because two plants could plausibly share a name. If no plant is bound and the id is null, choosing "17" is a change, which is right for a first binding. I treat an empty string as an ordinary value, so moving from "17" to "" counts as a change; I do not want to guess here whether an empty id has a meaning of its own.

There is one trap in timing. These methods compare against what the screen holds at the moment of the call. If a listener first writes the new text into the dropdown and then asks, the getter returns the new text and the answer is false, so a genuine change would be missed. The question has to be asked before the screen is updated. That belongs in the interface comment, since nothing in a signature can express it.

The other condition is that the choice must be in the form the getter returns. If a caller passes "2" while the screen shows "2h", the strings differ and the answer is true. That errs on the harmless side: a setting is applied again when it need not be, and no real change is dropped. For the same reason I do not trim or ignore case. Loosening the match could hide a difference, and the strings most likely come from the same dropdown items anyway.

I limit this to the values the getters expose. The presenter also calls handleBuzzing and handleAcShutdown, for example, but answering the same question for those would need a current value to compare with, and that is a separate decision about what the view should report. The signatures and contracts of the five getters stay exactly as they are, so code that reads them today gets the same Strings.

Two things need checking outside this file. Default and static interface methods require Java 8 source level, and on Android versions below API 24 they rely on desugaring; the build probably allows this already, but it has to be confirmed. I also want to be sure the activity and its base class have no method with the same name and parameter but a different return type or narrower access, as that would clash. The names follow the getters closely enough that such an overlap is unlikely.

A test can implement the interface with stubbed getters and needs no device. For each of the five methods it should pin down an equal choice giving false, a different choice giving true, a null choice giving false, and a null current value with a real choice giving true. Giving every getter a distinct value in the stub is worthwhile, because the likeliest mistake in five near-identical bodies is reading the wrong getter: isCarChanged must follow getCarValue and not getAcOutPutValue. A case with both values null, expecting false, completes the rule.

@@ -8,9 +8,30 @@
 /**
  * The getters return the current dropdown text as a String, while the handle methods take integer
  * levels; the implementation maps one to the other.
+ * <p>
+ * The is...Changed methods tell whether a choice differs from what the matching getter returns now.
+ * Pass the choice in the form that getter uses (dropdown text or plant id), and ask before the
+ * screen is updated with the new choice, otherwise it is compared with itself.
  */
 public interface IPower2000SettingView extends BaseView {
     /**
+     * Tells whether a choice would change the value that is held now.
+     * <p>
+     * A null choice means nothing was picked, so it is never a change. While no value is held,
+     * any real choice is a change.
+     *
+     * @param current the value held now, may be null
+     * @param chosen  the value just picked, may be null
+     * @return true if the choice differs from the current value
+     */
+    static boolean isDifferentChoice(String current, String chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        return !chosen.equals(current);
+    }
+
+    /**
      * 查询电站名称
      */
     void inquiryPlantName(List<PlantBean.Plant> plantList);
@@ -56,6 +77,16 @@
     String getHoldingValue();
 
     /**
+     * Whether the chosen holding text differs from {@link #getHoldingValue()}.
+     *
+     * @param chosen dropdown text just picked, null if nothing was picked
+     * @return true if the choice is a change
+     */
+    default boolean isHoldingChanged(String chosen) {
+        return isDifferentChoice(getHoldingValue(), chosen);
+    }
+
+    /**
      * 获取直流输出下拉值
      *
      * @return
@@ -63,12 +94,32 @@
     String getDcOutPutValue();
 
     /**
+     * Whether the chosen DC output text differs from {@link #getDcOutPutValue()}.
+     *
+     * @param chosen dropdown text just picked, null if nothing was picked
+     * @return true if the choice is a change
+     */
+    default boolean isDcOutPutChanged(String chosen) {
+        return isDifferentChoice(getDcOutPutValue(), chosen);
+    }
+
+    /**
      * 获取ac输出下拉值
      *
      * @return
      */
     String getAcOutPutValue();
 
+    /**
+     * Whether the chosen AC output text differs from {@link #getAcOutPutValue()}.
+     *
+     * @param chosen dropdown text just picked, null if nothing was picked
+     * @return true if the choice is a change
+     */
+    default boolean isAcOutPutChanged(String chosen) {
+        return isDifferentChoice(getAcOutPutValue(), chosen);
+    }
+
 
     /**
      * 获取汽车下拉值
@@ -76,6 +127,16 @@
      * @return
      */
     String getCarValue();
+
+    /**
+     * Whether the chosen car text differs from {@link #getCarValue()}.
+     *
+     * @param chosen dropdown text just picked, null if nothing was picked
+     * @return true if the choice is a change
+     */
+    default boolean isCarChanged(String chosen) {
+        return isDifferentChoice(getCarValue(), chosen);
+    }
 
     /**
      * 处理版本
@@ -182,6 +243,17 @@
     String getPlantId();
 
     /**
+     * Whether the chosen plant differs from {@link #getPlantId()}. Ids are compared, not names,
+     * because two plants may share a name.
+     *
+     * @param chosenId id of the plant just picked, null if nothing was picked
+     * @return true if the choice is a change
+     */
+    default boolean isPlantChanged(String chosenId) {
+        return isDifferentChoice(getPlantId(), chosenId);
+    }
+
+    /**
      * 设置plantId
      * @param plantId
      */
